The only way to find out whether a home post has a detail content view is to ask for that view. For a supported type this constructs a whole view that the caller may not want, and it needs a Context in hand. Code that only has to decide, for example, whether to offer a detail page needs a plain yes or no from the post's view model alone. That answer must come from the same list of types that decides which view is built, so the two can never disagree. Existing calls that create views must behave exactly as they do now.

Today createHomePostDetailContentViewByPostType does two jobs in one expression. It branches on homePostInfo.postType to choose a detail view class, and in the same branch it calls that class's newInstance with the context and the model. The choice cannot be observed without the construction. A null result says the type has no view, but a non-null result arrives only after a view has been built, and the caller must supply a Context even if it only wants to know.

The knowledge a caller needs is already in the when: a type either has a branch or falls through to else. I want to expose that fact without running newInstance. So the branches should yield something that can build a view later, and the decision to run it should sit outside the when. Creation then becomes a lookup followed by a call, and the support check becomes the same lookup compared with null.

The obvious shortcut is a second method with its own list of the supported PostType values, leaving the existing when alone. I reject it because it gives the file two lists of eighteen types to keep in step. Someone adding a type to one and forgetting the other would produce a post that claims to have no detail view while the factory happily builds one, or the reverse. Nothing in the compiler would catch that, since the when has an else branch and is never checked for completeness.

A map from post type to builder is the other candidate. It would also give a single list, but the object would then hold a collection for its whole lifetime, and the file header describes the object as stateless. Keeping the when means types are matched exactly as before, the else branch still covers unknown values, and the comments about falling through to null and about adding a branch above else remain accurate. The price is that every branch has to be rewritten, but each one changes in the same mechanical way.

For the deferred part I use a small private class, DetailViewBuilder, that wraps a function from Context and HomePostFreeItemVm to a nullable View. A bare lambda directly after a when arrow would be read as a block, so it would need doubled braces in every branch, which reads badly. Wrapping it gives each branch a clear name for what it returns. The nullable View in the function type matches the factory's own return type, so I make no new assumption about what newInstance returns. The builder captures nothing: the context and the model come in as parameters when it is run.

Take a post whose postType is PostType.RECRUITMENT_POST. At present the factory returns what RecruitmentDetailView.newInstance gives for the two arguments, and it will still do so, with the same arguments in the same order. The new hasDetailContentView returns true for that post and never reaches newInstance. For a postType with no branch, the factory returns null now and still returns null, because the lookup gives null and the safe calls stop there; the check returns false. In neither method does an unknown type throw.

HomePostDetailsActivity calls the factory with itself and its vm, and that call needs no alteration since the signature and nullable result are kept. The check has one limit worth remembering: it says a branch exists for the type, not that constructing the view will succeed. The header comment also has to change, because it speaks of a single factory method and of branches that pass the arguments on directly, and neither would be true any more.

A test should pin down that the check and the factory agree: for each type with a branch the check is true and the factory returns an instance of the matching class, and for a value outside the list the check is false and the factory returns null. Pairing each type with its expected class matters most, since a slip while rewriting similar branches would still compile and simply show the wrong view. The check itself takes no Context, so that half probably needs little setup beyond a view model carrying the type.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the detail content view for a home post from that post's type. One stateless
- * object holds a single factory method. Callers pass a Context and the post's view model, and the
- * method branches on the model's postType. Each branch hands both arguments unchanged to the
+ * object holds the factory method and a check that tells whether a post has such a view. Both
+ * branch on the model's postType through one shared lookup. Each branch supplies a builder that
+ * hands the Context and the post's view model unchanged to the
  * matching detail view class's newInstance. Each type appears in only one branch, so the order of
  * branches has no effect. Types without a branch produce null, so callers must handle the case
  * where no view is returned. Supporting a new post type means adding both an import and a branch
@@ -38,33 +39,45 @@
  */
 object HomePostDetailViewManager {
 
+    /** Holds the newInstance call of one detail view class, so it runs only when a view is wanted. */
+    private class DetailViewBuilder(val build: (Context, HomePostFreeItemVm) -> View?)
+
     /**
      * The returned View comes straight from the matched class's newInstance. This method caches
      * nothing and keeps no state between calls.
      */
     fun createHomePostDetailContentViewByPostType(context: Context, homePostInfo: HomePostFreeItemVm):View? {
+        return detailViewBuilderFor(homePostInfo)?.build?.invoke(context, homePostInfo)
+    }
+
+    /** Tells whether the post's type has a detail view, without building one. */
+    fun hasDetailContentView(homePostInfo: HomePostFreeItemVm): Boolean {
+        return detailViewBuilderFor(homePostInfo) != null
+    }
+
+    private fun detailViewBuilderFor(homePostInfo: HomePostFreeItemVm): DetailViewBuilder? {
         // Eighteen post types have branches. Any other postType value, including any type that has
         // no case yet, falls through to else and returns null rather than throwing.
         return when(homePostInfo.postType){
-            PostType.BUSINESS_COOPERATION_POST -> BusinessCooperationDetailView.newInstance(context, homePostInfo)
-            PostType.HELP_TOGETHER_POST -> HelpTogetherDetailView.newInstance(context, homePostInfo)
-            PostType.INTERCOURSE_FRIEND_POST -> IntercourseFriendDetailView.newInstance(context, homePostInfo)
-            PostType.KNOWLEDGE_SHARE_POST -> KnowledgeShareDetailView.newInstance(context, homePostInfo)
-            PostType.MASTER_APPRENTICE_POST -> MasterApprenticeDetailView.newInstance(context, homePostInfo)
-            PostType.PHYSICAL_ACTIVITY_POST -> PhysicalActivityDetailView.newInstance(context, homePostInfo)
-            PostType.FAMILY_ACTIVITY_POST -> FamilyActivityDetailView.newInstance(context, homePostInfo)
-            PostType.RECREATIONAL_ACTIVITY_POST -> RecreationalActivityDetailView.newInstance(context, homePostInfo)
-            PostType.BUSINESS_ACTIVITY_POST -> BusinessActivityDetailView.newInstance(context, homePostInfo)
-            PostType.ACTIVITY_PROMOTION_POST -> ActivityPromotionDetailView.newInstance(context, homePostInfo)
-            PostType.CHAT_PLAY_POST -> ChatPlayDetailView.newInstance(context, homePostInfo)
-            PostType.RECRUITMENT_POST -> RecruitmentDetailView.newInstance(context, homePostInfo)
-            PostType.CONSULTATION_RESPONSE_POST -> ConsultationResponseDetailView.newInstance(context, homePostInfo)
-            PostType.HOME_SERVICE_POST -> HomeServiceDetailView.newInstance(context, homePostInfo)
-            PostType.INSTITUTION_STUDY_POST -> InstitutionStudyDetailView.newInstance(context, homePostInfo)
-            PostType.PET_ANIMAL_POST -> PetAnimalDetailView.newInstance(context, homePostInfo)
-            PostType.RENT_BUY_HOUSE_POST -> RentBugHouseDetailView.newInstance(context, homePostInfo)
+            PostType.BUSINESS_COOPERATION_POST -> DetailViewBuilder { context, vm -> BusinessCooperationDetailView.newInstance(context, vm) }
+            PostType.HELP_TOGETHER_POST -> DetailViewBuilder { context, vm -> HelpTogetherDetailView.newInstance(context, vm) }
+            PostType.INTERCOURSE_FRIEND_POST -> DetailViewBuilder { context, vm -> IntercourseFriendDetailView.newInstance(context, vm) }
+            PostType.KNOWLEDGE_SHARE_POST -> DetailViewBuilder { context, vm -> KnowledgeShareDetailView.newInstance(context, vm) }
+            PostType.MASTER_APPRENTICE_POST -> DetailViewBuilder { context, vm -> MasterApprenticeDetailView.newInstance(context, vm) }
+            PostType.PHYSICAL_ACTIVITY_POST -> DetailViewBuilder { context, vm -> PhysicalActivityDetailView.newInstance(context, vm) }
+            PostType.FAMILY_ACTIVITY_POST -> DetailViewBuilder { context, vm -> FamilyActivityDetailView.newInstance(context, vm) }
+            PostType.RECREATIONAL_ACTIVITY_POST -> DetailViewBuilder { context, vm -> RecreationalActivityDetailView.newInstance(context, vm) }
+            PostType.BUSINESS_ACTIVITY_POST -> DetailViewBuilder { context, vm -> BusinessActivityDetailView.newInstance(context, vm) }
+            PostType.ACTIVITY_PROMOTION_POST -> DetailViewBuilder { context, vm -> ActivityPromotionDetailView.newInstance(context, vm) }
+            PostType.CHAT_PLAY_POST -> DetailViewBuilder { context, vm -> ChatPlayDetailView.newInstance(context, vm) }
+            PostType.RECRUITMENT_POST -> DetailViewBuilder { context, vm -> RecruitmentDetailView.newInstance(context, vm) }
+            PostType.CONSULTATION_RESPONSE_POST -> DetailViewBuilder { context, vm -> ConsultationResponseDetailView.newInstance(context, vm) }
+            PostType.HOME_SERVICE_POST -> DetailViewBuilder { context, vm -> HomeServiceDetailView.newInstance(context, vm) }
+            PostType.INSTITUTION_STUDY_POST -> DetailViewBuilder { context, vm -> InstitutionStudyDetailView.newInstance(context, vm) }
+            PostType.PET_ANIMAL_POST -> DetailViewBuilder { context, vm -> PetAnimalDetailView.newInstance(context, vm) }
+            PostType.RENT_BUY_HOUSE_POST -> DetailViewBuilder { context, vm -> RentBugHouseDetailView.newInstance(context, vm) }
             // A new post type needs its own branch above else, or it will always get null here.
-            PostType.SOCIAL_RELATIONSHIP_POST -> SocialRelationShipDetailView.newInstance(context, homePostInfo)
+            PostType.SOCIAL_RELATIONSHIP_POST -> DetailViewBuilder { context, vm -> SocialRelationShipDetailView.newInstance(context, vm) }
             else -> null
         }
     }
